The dial's progress arc jumps straight to each new value. When a screen opens or a figure updates, the ring snaps from empty to full, or from one size to another, with no motion to draw the eye to the change. The arc should glide to the new value, easing off as it arrives. A new target given mid-move should carry on from where the arc is, not restart. Callers need a way to set a value with no motion and to choose how long the motion lasts. The value reported back must stay the target, as today.

Today the arc is a pure function of `progress`. `setProgress` checks for a negative value, clamps to `maxProgress`, stores the value and calls `postInvalidate`. `onDraw` then sweeps `(this.progress * 360) / this.maxProgress` degrees from -90. Nothing keeps any state between the old value and the new one, so the arc changes size in a single frame. To animate it, the view has to remember what it showed before the change and when the change started. `onDraw` then has to keep asking for frames until the shown value reaches the target.

I keep the animation inside the view instead of driving it from outside with repeated `setProgress` calls. `setProgress` is `synchronized` and uses `postInvalidate`, so callers may call it from any thread. An outside animator would need its own timer on the UI thread and would report every intermediate value through `getProgress`. A caller asking for the progress should get the target it set, so `getProgress` keeps returning `this.progress`. Only the drawing uses an interpolated value.

The state is small. `animFromProgress` holds the float value shown when the move began. `animStartTime` is an uptime timestamp, where -1 means the move has not reached a frame yet. `animating` is a flag, and `animDuration` is the length of the move in milliseconds, 600 by default and set in the constructor next to `progress = 0`. I use `SystemClock.uptimeMillis` for the clock. It is monotonic and already part of the Android platform the file builds on, so the only new import is `android.os.SystemClock`.

The start time is deliberately not taken inside `setProgress`. The method may run on another thread, or before the view is attached and measured. If the clock started there, a view that first draws 400 ms later would show most of its move already done. Instead `setProgress` leaves `animStartTime` at -1, and the first `onDraw` that sees the pending move stamps it with the current time. Until then `shownProgressAt` returns `animFromProgress`, so the move begins exactly where the arc was.

The interpolation is a decelerating curve, 1 - (1 - t)², applied between `animFromProgress` and `progress`. Take progress 30 of a maximum of 120 from rest at 0 with the default duration. At 300 ms, t is 0.5 and the eased fraction is 0.75, so the shown value is 22.5 and the sweep is 67.5 degrees. At 600 ms or later the move is over. The sweep then goes back to the integer formula, giving 30 * 360 / 120 = 90, which is exactly what the current lines draw for that progress.

Returning to the integer formula once settled is intentional. Today the sweep is computed with integer division and passed to `drawArc` as a whole number of degrees. For progress 1 of 7 that is 51, not about 51.43. If the settled arc followed the float formula, every resting dial would shift by a fraction of a degree. `currentSweepAngle` therefore uses float math only while `animating` is true and the old integer expression otherwise. A view that never animates draws exactly as before.

A second `setProgress` during a move must not make the arc jump back. When a new, different target arrives while animating, `setProgress` first evaluates `shownProgressAt` at the current uptime and uses that as the new `animFromProgress`. Then it restarts the clock lazily. Suppose a move from 0 to 120 is half-way in time, with the shown value at 90, and the caller sets 60. The next move runs from 90 down to 60. Setting the same target again while a move runs is a no-op for the animation, because the `else if (progress != this.progress)` branch is skipped and the move simply continues.

Some callers need an immediate change, for example when they restore state or first fill a dial they do not want to play a move on. So there is an overload, `setProgress(int, boolean)`. With `animate` false, or with a duration of 0, it clears `animating` and the arc jumps as it does today. The one-argument `setProgress` delegates with `true`. It keeps its existing checks: the negative-value `IllegalArgumentException` with the same message, clamping above `maxProgress`, and `postInvalidate` on every accepted value. `setProgressAnimationDuration` rejects negative values in the same style. `isProgressAnimating` reports whether a move is still pending or running.

`onDraw` asks for the next frame by calling `invalidate()` at its end whenever `isProgressAnimating()` is still true. That is legal because `onDraw` runs on the UI thread. It also stops on its own: `currentSweepAngle` clears `animating` as soon as the elapsed time reaches `animDuration`, so the frame that draws the final integer sweep does not schedule another one. I leave `drawMode` forced to 0 and the comment above it as they are. The pie branch in case 1 now tests `sweepAngle != 0` instead of `this.progress != 0`. An arc shrinking towards 0 is then still drawn while it moves, and a settled 0 still draws nothing, as before.

Concurrency needs care because the animation fields are written by `setProgress` on any thread and read by `onDraw` on the UI thread. `currentSweepAngle`, `isProgressAnimating` and `setProgressAnimationDuration` are `synchronized` like `setProgress` and `getProgress`. `shownProgressAt` is private and only called while the lock is held, from `setProgress` and from `currentSweepAngle`. Another thread may start a new move between the sweep computation and the `isProgressAnimating` check at the end of `onDraw`. That is harmless, because `setProgress` also posts an invalidate.

Two edge cases concern the duration. If the duration is set to 0 while a move is in progress, `shownProgressAt` returns the target at once rather than dividing by zero. A 0/0 would produce NaN and an arc that never settles. `currentSweepAngle` ends the move on the same condition. A view detached mid-move gets no frames. In `onDetachedFromWindow`, I clear `animating` under the same lock, so the view shows the target when it comes back instead of resuming a stale move with an old start time.

Other parts of the program construct these views with only a `Context` and then call `setDensity`, `setArcColor`, `useDefaultValueColor`, `setShowHint` and `setCenterTitle`. None of those setters changes, and the constructor defaults stay the same apart from the new animation fields. Code that calls `setProgress` elsewhere, probably, will now see the arc move to its value over 600 ms instead of snapping. That is the visible behaviour change the task asks for, and `setProgress(value, false)` keeps the old instant behaviour available.

The header comment says only `setProgress` and `refresh` request a redraw. That stops being the whole truth, so it now also mentions that `onDraw` requests frames while the arc animates. The comment inside case 0 explained the integer sweep. It is rewritten so the integer example sits next to `sweepAngle` and the case itself only describes the direction and the alpha. `getProgress` gets a short note that it returns the target. The percent value that `onDraw` measures still uses `this.progress`, because it is never drawn.

A test should pin down several things. First, `getProgress` returns the clamped target immediately after `setProgress`, even while animating. Second, the settled sweep equals the integer formula, for example 51 for progress 1 of 7. Third, `shownProgressAt` at half the duration gives 22.5 for a 0 to 30 move. Fourth, a second target during a move starts from the shown value, not from the old target. Fifth, `setProgress(x, false)` and a 0 duration leave `isProgressAnimating` false. Sixth, negative progress and negative durations throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * prompt and a translucent arc swept clockwise from the top in proportion to progress. Colours,
  * sizes and the maximum come from styled attributes in the constructor, while texts and flags come
  * from public setters or fields. onDraw reuses one Paint, so each step must set every paint
- * property it depends on. Only setProgress and refresh request a redraw.
+ * property it depends on. Only setProgress and refresh request a redraw; while the arc is
+ * animating towards a new progress value, onDraw also requests the next frame until it arrives.
  */
 package com.dalvario.app;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,6 +49,21 @@
     public String centerTitle;
     
     private int colorProgress;
+
+    /**
+     * Length of the arc's move to a new progress value when none is set explicitly.
+     */
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 600L;
+    /**
+     * Progress the arc showed when the current move began; the move ends at progress.
+     */
+    private float animFromProgress;
+    /**
+     * Uptime at which the current move began, or -1 until the first frame that shows it.
+     */
+    private long animStartTime;
+    private boolean animating;
+    private long animDuration;
 
 	/**
 	 * The byte parameter only makes this signature distinct and is never read. Attributes are read
@@ -82,6 +99,9 @@
 		this.showHint = true;
 
 		this.progress = 0;
+		this.animating = false;
+		this.animStartTime = -1L;
+		this.animDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
 		this.arcColor = 0xFFFFFFFF; 
 		this.valueColor = 0xFF333333;
 		this.innerRadius = dp(15f);
@@ -167,43 +187,82 @@
 		RectF localRectF = new RectF(halfWidth - radius, h_count - radius, halfWidth + radius, h_count + radius);
 		// 始终使用圆环进度样式
 		this.drawMode=0;
+		// Settled, the sweep keeps the integer math: progress 30 of 120 gives 30 * 360 / 120 = 90
+		// degrees. While animating it follows the shown value, so the arc moves smoothly.
+		final float sweepAngle = this.currentSweepAngle();
 		switch (this.drawMode) {
 		case 0:
 			this.paint.setStyle(Paint.Style.STROKE);
 			this.paint.setAlpha(80);
-			// The sweep uses integer math: progress 30 of 120 gives 30 * 360 / 120 = 90 degrees, a
-			// quarter ring clockwise from the top at -90. setAlpha after setColor overrides the
-			// track colour's own alpha.
-			canvas.drawArc(localRectF, -90.0F, (this.progress * 360) / this.maxProgress, false, this.paint);
+			// The arc is swept clockwise from the top at -90, so a quarter of the maximum is a
+			// quarter ring. setAlpha after setColor overrides the track colour's own alpha.
+			canvas.drawArc(localRectF, -90.0F, sweepAngle, false, this.paint);
 			break;
 		case 1:
 			this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			if (this.progress != 0)
-				canvas.drawArc(localRectF, 0.0F, (this.progress * 360) / this.maxProgress, true, this.paint);
+			if (sweepAngle != 0)
+				canvas.drawArc(localRectF, 0.0F, sweepAngle, true, this.paint);
 			break;
 		default:
 			break;
 
 		}
-	}
+		// Keep drawing frames until the move reaches its target; invalidate is safe here because
+		// onDraw runs on the UI thread.
+		if (this.isProgressAnimating()) {
+			this.invalidate();
+		}
+	}
+	/**
+	 * Returns the target progress, which the arc may still be moving towards.
+	 */
 	public synchronized final int getProgress() {
         return this.progress;
     }
 	/*进度设置*/
 	public synchronized final void setProgress(int progress) {
-        // Negative values throw, and values above maxProgress are clamped to it. postInvalidate
-        // makes this callable from any thread.
+        // Moves the arc from what it shows now to the new value; see setProgress(int, boolean).
+        setProgress(progress, true);
+	}
+	/**
+	 * Negative values throw, and values above maxProgress are clamped to it. postInvalidate makes
+	 * this callable from any thread. With animate false, or a duration of 0, the arc jumps to the
+	 * new value; otherwise it moves there from whatever it shows now, even in the middle of a move.
+	 */
+	public synchronized final void setProgress(int progress, final boolean animate) {
         if (progress < 0) {
 	        throw new IllegalArgumentException("progress not less than 0");
-        } else {           
-	        if (progress > this.maxProgress) {
-		    progress = this.maxProgress;
-	        }
-	        if (progress <= this.maxProgress) {
-		this.progress = progress;
-		postInvalidate();
-	        }
         }
+        if (progress > this.maxProgress) {
+	        progress = this.maxProgress;
+        }
+        if (!animate || this.animDuration <= 0) {
+	        this.animating = false;
+        } else if (progress != this.progress) {
+	        // Start from the value shown at this moment so a new target during a running move
+	        // continues smoothly instead of jumping back. The clock starts at the next frame.
+	        this.animFromProgress = this.shownProgressAt(SystemClock.uptimeMillis());
+	        this.animStartTime = -1L;
+	        this.animating = true;
+        }
+        this.progress = progress;
+        postInvalidate();
+	}
+	/**
+	 * Sets how long, in milliseconds, the arc takes to move to a new progress value. 0 makes
+	 * every change immediate. Takes effect from the next setProgress call.
+	 */
+	public synchronized final void setProgressAnimationDuration(final long durationMillis) {
+        if (durationMillis < 0) {
+	        throw new IllegalArgumentException("duration not less than 0");
+        }
+        this.animDuration = durationMillis;
+	}
+	/**
+	 * Returns true while the arc has not yet reached the progress last set.
+	 */
+	public synchronized final boolean isProgressAnimating() {
+        return this.animating;
 	}
 	/**
 	 * This setter and those below only store values. The change appears after refresh(), which
@@ -256,4 +315,50 @@
 	{
 		this.setupState = state;
 	}
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view gets no frames, so settle on the target instead of resuming a stale
+		// move when the view is attached again.
+		synchronized (this) {
+			this.animating = false;
+		}
+	}
+	/**
+	 * Returns the sweep in degrees for the current frame and starts the clock of a pending move.
+	 * Settled, it is the integer (progress * 360) / maxProgress; while moving, the eased value.
+	 */
+	private synchronized float currentSweepAngle() {
+		final long now = SystemClock.uptimeMillis();
+		if (this.animating && this.animStartTime < 0) {
+			// setProgress may run before the view is drawn or on another thread, so the move
+			// starts with the first frame that shows it.
+			this.animStartTime = now;
+		}
+		if (this.animating && (this.animDuration <= 0 || now - this.animStartTime >= this.animDuration)) {
+			this.animating = false;
+		}
+		if (!this.animating) {
+			return (this.progress * 360) / this.maxProgress;
+		}
+		return this.shownProgressAt(now) * 360.0F / this.maxProgress;
+	}
+	/**
+	 * Returns the progress the arc shows at the given uptime. Call only while holding the lock.
+	 */
+	private float shownProgressAt(final long now) {
+		if (!this.animating || this.animDuration <= 0) {
+			return this.progress;
+		}
+		if (this.animStartTime < 0) {
+			return this.animFromProgress;
+		}
+		final float t = (float) (now - this.animStartTime) / this.animDuration;
+		if (t >= 1.0f) {
+			return this.progress;
+		}
+		// Decelerating curve: fast at first, slowing as the arc arrives.
+		final float eased = 1.0f - (1.0f - t) * (1.0f - t);
+		return this.animFromProgress + (this.progress - this.animFromProgress) * eased;
+	}
 }
